The adapter's load method takes a reload flag but ignores it, so every call reads the contacts from the provider again and regroups them, even when the rows on screen already show the current query. A caller that only wants to make sure the list is filled, for instance when a screen comes back into view, has no cheap way to say so. Passing false should keep an existing load of the same query. Passing true should still always reload.

Today `load(boolean reload)` never looks at its argument. It calls `dataProvider.provide(query)`, puts any `onNonDataItems()` rows first, then the grouped rows, and replaces `items`. After that it calls `notifyDataSetChanged()` and `onPostLoad`. The doc comment even says every caller asks for a reload. The parameter is part of the public signature, though, and the screens that use the adapter already pass true everywhere. So the natural place for an "only if needed" load is the false case, and making it real costs callers nothing.

The meaning I want for false is narrow. If the adapter has already finished a load for the query it holds now, do nothing. Otherwise load as usual. I keep two private fields: `loaded`, and `loadedQuery`, the query that load ran with. Both are set after `notifyDataSetChanged()` and before `onPostLoad`, so a subclass that calls `load(false)` from inside `onPostLoad` returns at once instead of loading again. The query comparison treats null and the empty string alike, because the adapter already treats both as "all" when it computes the last argument to `onPostLoad`. A small static helper, `sameQuery`, does this comparison so the early-return condition stays readable. I considered just storing the rows and checking whether `items` is empty. That fails when a query really finds nothing, or when the non-data rows alone fill the list, so a separate flag is the honest signal.

Example: the adapter has loaded with query "ab". Under the present lines `load(false)` calls the provider again, rebuilds the rows, notifies the list and fires `onPostLoad(…, "ab", false)`. Under the new lines it returns at once: no provider call, no `onPreReady`, no notification and no `onPostLoad`. On a fresh adapter `load(false)` still loads, because `loaded` is false. If the last load ran with null and `query` is now "", `load(false)` is skipped. If the query changed from "ab" to "abc", it loads. `query(String)` keeps calling `load(true)`, so typing in a search box always refreshes, exactly as now.

Edge cases: `load(true)` behaves as it does today in every respect. It still updates the two fields, so a later `load(false)` sees it. The early return skips the hooks too. That is intended, since nothing changes on screen, and the comment on `load` says so. The old comment claiming every caller passes true becomes a description of both values. Nothing else in the file needs to change, because of the fields a load sets, `getCount`, `getItem` and `getView` only read `items`.

A test should pin down four things. The provider is called exactly once for `load(true)` followed by `load(false)` with an unchanged query. It is called twice when the query changes between them. It is called twice for two `load(true)` calls. And null versus "" counts as the same query for the skip.

@@ -29,6 +29,8 @@
 
     private final List<AbsContactItem> items = new ArrayList<>();
     private String query;
+    private boolean loaded;
+    private String loadedQuery;
 
     public ContactDataAdapter(Context context, ContactGroupStrategy groupStrategy, ContactDataProvider dataProvider) {
         this.context = context;
@@ -61,9 +63,14 @@
     }
 
     /**
-     * Loads the contacts of the current query again. Every caller asks for a reload (true).
+     * Loads the contacts of the current query. With reload true they are always read again; with
+     * false a finished load of the same query (null and empty count as the same) is kept, and
+     * nothing is read, shown or called back.
      */
     public void load(boolean reload) {
+        if (!reload && loaded && sameQuery(query, loadedQuery)) {
+            return;
+        }
         List<AbsContactItem> data = dataProvider.provide(query);
         List<AbsContactItem> rows = new ArrayList<>();
         List<AbsContactItem> nonData = onNonDataItems();
@@ -75,7 +82,18 @@
         items.clear();
         items.addAll(rows);
         notifyDataSetChanged();
+        loaded = true;
+        loadedQuery = query;
         onPostLoad(data.isEmpty(), query, query == null || query.isEmpty());
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        boolean allA = a == null || a.isEmpty();
+        boolean allB = b == null || b.isEmpty();
+        if (allA || allB) {
+            return allA && allB;
+        }
+        return a.equals(b);
     }
 
     /**
